Each Lahore place on the map screen is described in two separate spots. The coordinates sit in one ordered list, and the name, title and description sit in a ten-way if/else chain keyed by the same index. Nothing ties the two together, so adding, removing or reordering a place can silently pair one place's text with another place's map position. Please rewrite the place catalogue so each place's name, description and coordinates live together in one entry per index. Every existing Key must still show exactly the same title, text, marker and camera position.

Today onCreate builds the place data in two steps. First it calls InitlatLng, which appends ten LatLng values to the instance list latLngs in a fixed order. Then it reads the "Key" extra, takes latLngs.get(...) as latlng_to_used, reads the extra a second time into position, and walks an if/else chain from position 0 to 9. Each branch sets loc_name, calls setTitle with the same literal, and puts a description into tv_loc_info. The comments already carry the warning: "Branch order must line up with the entries added in InitlatLng" and "The order must match the position branches in onCreate".

The trouble is the layout of the data, not what one run does. One logical record (name, text, coordinates) is split across two structures that sit roughly a hundred lines apart, and the index is the only thing joining them. If a maintainer inserts a place at index 2 in the list but forgets the chain, every later place gets the wrong marker under the right title. The compiler cannot catch it, and no exception is thrown. The name literal also appears twice in every branch, once for loc_name and once for setTitle, so the two copies can drift as well.

I want one static table in which entry i holds everything for Key i. A small private static nested class, LahorePlace, carries three final fields: name, description and latLng. Its constructor takes the name, the description and the two doubles, and builds the LatLng itself. A private static final LahorePlace[] PLACES holds the ten entries in the current order. onCreate then reads the extra once, takes PLACES[position], and copies latLng into latlng_to_used and name into loc_name. It calls setTitle(place.name) and sets tv_loc_info from place.description.

I considered two other routes that the code invites. The first keeps the list and turns the chain into a switch. That tidies the syntax but leaves the two-structure coupling exactly where it is. The second adds parallel arrays for names and descriptions next to latLngs. That gets rid of the branches but still leaves three lists that must stay aligned by hand. Only a record per index makes the alignment structural. A nested class keeps the change inside this activity and needs no new file. The data never changes at runtime, so a static array is enough and no per-instance list has to be filled.

Because the table is static and final, InitlatLng and the latLngs field go away. The warning in InitlatLng's doc comment about a second call appending duplicates after index 9 stops mattering, because there is nothing left to call twice. Both members are private, so nothing outside the class can depend on them. java.util.ArrayList was imported only for latLngs, so its import goes too. java.util.Map stays, because the ad initialisation callback still uses it.

The strings must move character for character, including the \u2019 escape in the museum text and the missing final full stops on the Badshahi Mosque, Lahore Museum and Bagh-e-Jinnah descriptions. The coordinates must move with the same literals. A literal such as 31.5924590 parses to the same double as before, so the LatLng passed to the camera target and to the marker is numerically identical. The title string and the marker title also stay the same, because loc_name and setTitle now both come from place.name. Previously each branch repeated the same literal for the two.

Take Key 3 as an example. Today latLngs.get(3) gives (31.5843964, 74.3832536), and the position == 3 branch sets loc_name and the title to "Shalimar Bagh" and shows the Shalamar Gardens text. With the table, PLACES[3] is built from "Shalimar Bagh", the same Shalamar Gardens text, and 31.5843964, 74.3832536, so the result is identical. With no extra at all, getIntExtra falls back to 0 in both versions. The test that opens the screen with null extras therefore still lands on Badshahi Mosque at (31.5880212, 74.3102898).

The out-of-range case needs care. Today a Key of 10 or −1 makes latLngs.get throw IndexOutOfBoundsException before the chain is reached, so onCreate never gets as far as setting a title. With the array, PLACES[10] throws ArrayIndexOutOfBoundsException at the same point in onCreate, before any title or text is set. That is a subclass of IndexOutOfBoundsException, so any handler written against the old type still matches. I don't want to clamp or default an invalid Key in this change. That would be a behaviour change nobody asked for, and it would hide a caller bug.

There is a small gain in safety too. The old chain had no final else, so a position that got past the list lookup but had no branch would leave loc_name null. That cannot happen today only because both sides have exactly ten entries. With a single table, a valid index always yields a name, a description and coordinates together. onMapReady, which reads latlng_to_used and loc_name for the camera and the marker, always gets a matching pair.

The order of work in onCreate is unchanged where it matters. The map is still requested with getMapAsync before the place is chosen, but the callback cannot run before onCreate returns. latlng_to_used and loc_name are set in the same spot, before the button listeners are attached, so the directions URI and the "... photos" search text still read the chosen name.

Several comments become false and need mending. The class header says onCreate "fills latLngs", and that has to describe the table lookup instead. The old comment about reading the extra "again with the same default" describes a second read that no longer exists. The "Branch order must line up" note goes with the chain. The field comments on loc_name and latlng_to_used should say that both values come from the chosen entry. The comment with the Key 3 example stays, rewritten to refer to the array lookup.

For the table I keep the file's style: four-space indentation, Javadoc-style block comments on members, and one constructor call per place split over three lines so the long descriptions stay readable. The nested class name follows the capitalised type names used elsewhere. Its fields are package-private finals, so onCreate can read them directly without getters, in keeping with how little ceremony the activity uses.

A test should pin down that each Key from 0 to 9 produces the expected title and description in tv_loc_info, and that the marker and camera target equal the old coordinates. Checking the first, a middle and the last index against literal values would catch accidental reordering in the table. A second case should confirm that a Key of 10 still fails in onCreate with an IndexOutOfBoundsException, so the unchanged failure mode is recorded rather than assumed. The existing back-press test needs no change, because onBackPressed is not touched.

The adding and removing cancel out in size: roughly seventy lines of list building and branching become a compact table with one short lookup. After the change, adding an eleventh place needs one new entry at the end of PLACES, plus whatever caller sends Key 10. The title, text, marker and directions then all follow from that single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one Lahore place chosen by the int extra "Key" (0..9, defaulting to 0). The screen has a
  * title, a description, a map centred on the place with a marker, a directions button and a photos
- * button. onCreate fills latLngs, picks latlng_to_used and loc_name by the same index, and
- * requests the map asynchronously. onMapReady later reads both values, so onCreate must set them
+ * button. onCreate looks up one entry of the PLACES table by that index, copies its coordinates
+ * and name into latlng_to_used and loc_name, and requests the map asynchronously. onMapReady
+ * later reads both values, so onCreate must set them
  * first. Menu items switch the map type once the map exists, a banner loads after MobileAds
  * initialises, and back returns to Lahore_Famous_Places.
  */
@@ -38,10 +39,62 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class Lahore_MapView extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * One selectable place: the name used for the title, marker, directions and photo search, the
+     * description shown under the title, and the coordinates for the camera and marker.
+     */
+    private static final class LahorePlace {
+        final String name;
+        final String description;
+        final LatLng latLng;
+
+        LahorePlace(String name, String description, double latitude, double longitude) {
+            this.name = name;
+            this.description = description;
+            this.latLng = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Index i is the place chosen by Key i. Each entry keeps the name, text and coordinates of one
+     * place together, so adding or reordering a place touches a single entry.
+     */
+    private static final LahorePlace[] PLACES = {
+            new LahorePlace("Badshahi Mosque",
+                    "The Badshahi Mosque is a Mughal era masjid in Lahore, capital of the Pakistani province of Punjab, Pakistan. The mosque is located west of Lahore Fort along the outskirts of the Walled City of Lahore, and is widely considered to be one of Lahore's most iconic landmarks",
+                    31.5880212, 74.3102898),
+            new LahorePlace("Lahore Fort",
+                    "The Lahore Fort is a citadel in the city of Lahore, Punjab, Pakistan. The fortress is located at the northern end of walled city Lahore, and spreads over an area greater than 20 hectares. It contains 21 notable monuments, some of which date to the era of Emperor Akbar.",
+                    31.5880933, 74.3150270),
+            new LahorePlace("Sheesh Mahal",
+                    "The Sheesh Mahal is located within the Shah Burj block in northern-western corner of Lahore Fort. It was constructed under the reign of Mughal Emperor Shah Jahan in 1631-32. The ornate white marble pavilion is inlaid with pietra dura and complex mirror-work of the finest quality.",
+                    31.5898294, 74.3126869),
+            new LahorePlace("Shalimar Bagh",
+                    "The Shalamar Gardens, also known in English as the Shalimar Gardens, are a Mughal garden complex located in Lahore, capital of the Pakistani province of Punjab.",
+                    31.5843964, 74.3832536),
+            new LahorePlace("Minar-e-Pakistan",
+                    "Minar-e-Pakistan is a national monument located in Lahore, Pakistan. The tower was built between 1960 and 1968 on the site where the All-India Muslim League passed the Lahore Resolution on 23 March 1940.",
+                    31.5924590, 74.3090686),
+            new LahorePlace("Lahore Museum",
+                    "The Lahore Museum, is a museum located in Lahore, Pakistan. Founded in 1865 at a smaller location and opened in 1894 at its current location on 'The Mall' in Lahore during the British colonial period, Lahore Museum is now one of Pakistan\u2019s most visited and highly regarded museums",
+                    31.5685881, 74.3079252),
+            new LahorePlace("Tomb of Jahangir",
+                    "The Tomb of Jahangir is a 17th-century mausoleum built for the Mughal Emperor Jahangir. The mausoleum dates from 1637, and is located in Shahdara Bagh in Lahore, Punjab, Pakistan, along the banks of the Ravi River.",
+                    31.6224919, 74.3020052),
+            new LahorePlace("Masjid Wazir Khan",
+                    "The Wazir Khan Mosque is 17th century mosque located in the city of Lahore, capital of the Pakistani province of Punjab. The mosque was commissioned during the reign of the Mughal Emperor Shah Jahan as part of an ensemble of buildings that also included the nearby Shahi Hammam baths.",
+                    31.5833254, 74.3234016),
+            new LahorePlace("Lahore Zoo",
+                    "Lahore Zoo in Lahore, Punjab, Pakistan, established in 1872, one of the largest zoos in Pakistan. It is currently managed by the Forest, Wildlife and Fisheries department of the Government of Pakistan. Today the zoo houses a collection of about 1378 animals of 135 species.",
+                    31.5568226, 74.3259128),
+            new LahorePlace("Bagh e Jinnah",
+                    "Bagh-e-Jinnah, formerly known as Lawrence Gardens, is a historical park in the city of Lahore, Pakistan. The large green space contains a botanical garden, Masjid Dar-ul-Islam, and Quaid-e-Azam Library situated in a Victorian building",
+                    31.5517286, 74.3318444)
+    };
 
 
     /**
@@ -60,21 +113,17 @@
     private Button btn_GoMap;
     private Button btn_GoMap_pic;
     /**
-     * Name of the selected place. It is used as the screen title, the marker title, the directions
-     * destination and the photo search text.
+     * Name of the selected place, copied from its PLACES entry. It is used as the screen title, the
+     * marker title, the directions destination and the photo search text.
      */
     private String loc_name;
     /**
-     * Coordinates of the selected place, read by onMapReady for the camera target and the marker.
+     * Coordinates of the selected place, copied from the same PLACES entry as loc_name and read by
+     * onMapReady for the camera target and the marker.
      */
     private LatLng latlng_to_used;
     private TextView tv_loc_info;
 
-    /**
-     * Index i holds the coordinates of place i. The order must match the position branches in
-     * onCreate.
-     */
-    private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
      * Banner view, assigned once ad initialisation has completed.
      */
@@ -97,77 +146,17 @@
         btn_GoMap_pic = findViewById(R.id.btn_goMap_pic);
 
 
-        // Must run before the next line. With an empty list, get() would throw.
-        InitlatLng();
-        // A Key outside 0..9 makes get() throw IndexOutOfBoundsException. With Key 3 the target
-        // becomes (31.5843964, 74.3832536).
-        latlng_to_used = latLngs.get(getIntent().getIntExtra("Key", 0));
-
-        // The extra is read again with the same default, so both the coordinates and the text come
-        // from one index.
+        // A Key outside 0..9 makes the lookup throw ArrayIndexOutOfBoundsException, which is an
+        // IndexOutOfBoundsException. With Key 3 the target becomes (31.5843964, 74.3832536).
         int position = getIntent().getIntExtra("Key", 0);
-        // Branch order must line up with the entries added in InitlatLng.
-        if (position == 0) {
-
-            loc_name = "Badshahi Mosque";
-            setTitle("Badshahi Mosque");
-            tv_loc_info.setText("The Badshahi Mosque is a Mughal era masjid in Lahore, capital of the Pakistani province of Punjab, Pakistan. The mosque is located west of Lahore Fort along the outskirts of the Walled City of Lahore, and is widely considered to be one of Lahore's most iconic landmarks");
-
-        } else if (position == 1) {
-
-            loc_name = "Lahore Fort";
-            setTitle("Lahore Fort");
-            tv_loc_info.setText("The Lahore Fort is a citadel in the city of Lahore, Punjab, Pakistan. The fortress is located at the northern end of walled city Lahore, and spreads over an area greater than 20 hectares. It contains 21 notable monuments, some of which date to the era of Emperor Akbar.");
-
-        } else if (position == 2) {
-
-            loc_name = "Sheesh Mahal";
-            setTitle("Sheesh Mahal");
-            tv_loc_info.setText("The Sheesh Mahal is located within the Shah Burj block in northern-western corner of Lahore Fort. It was constructed under the reign of Mughal Emperor Shah Jahan in 1631-32. The ornate white marble pavilion is inlaid with pietra dura and complex mirror-work of the finest quality.");
-
-        } else if (position == 3) {
-
-            loc_name = "Shalimar Bagh";
-            setTitle("Shalimar Bagh");
-            tv_loc_info.setText("The Shalamar Gardens, also known in English as the Shalimar Gardens, are a Mughal garden complex located in Lahore, capital of the Pakistani province of Punjab.");
-
-        } else if (position == 4) {
-
-            loc_name = "Minar-e-Pakistan";
-            setTitle("Minar-e-Pakistan");
-            tv_loc_info.setText("Minar-e-Pakistan is a national monument located in Lahore, Pakistan. The tower was built between 1960 and 1968 on the site where the All-India Muslim League passed the Lahore Resolution on 23 March 1940.");
-
-        } else if (position == 5) {
-
-            loc_name = "Lahore Museum";
-            setTitle("Lahore Museum");
-            tv_loc_info.setText("The Lahore Museum, is a museum located in Lahore, Pakistan. Founded in 1865 at a smaller location and opened in 1894 at its current location on 'The Mall' in Lahore during the British colonial period, Lahore Museum is now one of Pakistan\u2019s most visited and highly regarded museums");
-
-        } else if (position == 6) {
-
-            loc_name = "Tomb of Jahangir";
-            setTitle("Tomb of Jahangir");
-            tv_loc_info.setText("The Tomb of Jahangir is a 17th-century mausoleum built for the Mughal Emperor Jahangir. The mausoleum dates from 1637, and is located in Shahdara Bagh in Lahore, Punjab, Pakistan, along the banks of the Ravi River.");
-
-        } else if (position == 7) {
-
-            loc_name = "Masjid Wazir Khan";
-            setTitle("Masjid Wazir Khan");
-            tv_loc_info.setText("The Wazir Khan Mosque is 17th century mosque located in the city of Lahore, capital of the Pakistani province of Punjab. The mosque was commissioned during the reign of the Mughal Emperor Shah Jahan as part of an ensemble of buildings that also included the nearby Shahi Hammam baths.");
-
-        } else if (position == 8) {
-
-            loc_name = "Lahore Zoo";
-            setTitle("Lahore Zoo");
-            tv_loc_info.setText("Lahore Zoo in Lahore, Punjab, Pakistan, established in 1872, one of the largest zoos in Pakistan. It is currently managed by the Forest, Wildlife and Fisheries department of the Government of Pakistan. Today the zoo houses a collection of about 1378 animals of 135 species.");
-
-        } else if (position == 9) {
-
-            loc_name = "Bagh e Jinnah";
-            setTitle("Bagh e Jinnah");
-            tv_loc_info.setText("Bagh-e-Jinnah, formerly known as Lawrence Gardens, is a historical park in the city of Lahore, Pakistan. The large green space contains a botanical garden, Masjid Dar-ul-Islam, and Quaid-e-Azam Library situated in a Victorian building");
-
-        }
+        LahorePlace place = PLACES[position];
+
+        // Coordinates, name, title and text all come from the same entry, so they cannot drift
+        // apart.
+        latlng_to_used = place.latLng;
+        loc_name = place.name;
+        setTitle(place.name);
+        tv_loc_info.setText(place.description);
 
 
         // The destination is passed by name in daddr, so the Maps app resolves loc_name itself
@@ -227,25 +216,6 @@
 
     }
 
-
-    /**
-     * Appends ten coordinates in place order, index 0 through 9. A second call would append
-     * duplicates after index 9, and indices 0..9 would keep the same meaning.
-     */
-    private void InitlatLng() {
-
-        latLngs.add(new LatLng(31.5880212, 74.3102898));
-        latLngs.add(new LatLng(31.5880933, 74.3150270));
-        latLngs.add(new LatLng(31.5898294, 74.3126869));
-        latLngs.add(new LatLng(31.5843964, 74.3832536));
-        latLngs.add(new LatLng(31.5924590, 74.3090686));
-        latLngs.add(new LatLng(31.5685881, 74.3079252));
-        latLngs.add(new LatLng(31.6224919, 74.3020052));
-        latLngs.add(new LatLng(31.5833254, 74.3234016));
-        latLngs.add(new LatLng(31.5568226, 74.3259128));
-        latLngs.add(new LatLng(31.5517286, 74.3318444));
-
-    }
 
     /**
      * Opens Google Maps centred on the tracker's current position, searching for locationName.
